Settings can only come from the property files packaged with the application, so trying another sync period, timeout or endpoint on one machine means rebuilding it. Let a JVM system property named `emr.config.` followed by the setting's key, given at start-up, take precedence over every property file. Without such properties, all settings must keep the values they have today. Record in the log which keys were overridden.

The cached Properties object is filled once, from classpath files only: the default file, the environment-specific one, then the test and TestFX files when those modes are on. Later files win over earlier ones, but all of them are packaged resources, so nothing outside the build can supply a value. Support staff or a developer who wants one different timeout on one workstation has no way in short of repackaging. The layering itself is sound; it only lacks a last layer that belongs to the running JVM.

I add that layer at the end of the load, just before props is published to the static field. The alternative is to consult System.getProperty on each read, but then an override would also beat values the program sets while running. EMRApp sets onlineOnly to true through setProperty, and that decision should still win over a start-up flag. If setProperty writes to the cached object, as it probably does, applying overrides during the load gives that order for free. It also means every getter, and any key check against the same object, sees one consistent set of values.

The prefix matters. Copying all system properties in would let names such as user.home or file.encoding leak into the application's settings and possibly shadow a key. With emr.config. in front, only deliberate entries are taken, and the rest of the name is the key. A property named exactly emr.config. leaves no key, so the length check skips it. An override may also introduce a key that no file defines, which is useful for settings that normally rely on a default in the code.

Suppose a packaged file holds syncCheckPeriod=300000 and the JVM starts with -Demr.config.syncCheckPeriod=5000. Today the flag is ignored, and NavigationControllerImpl, which reads that key as a long, gets 300000. With the new step the cache holds 5000 and the controller gets that. Without the flag the loop matches nothing and the value stays 300000. A value that is not a number, say abc, is stored as it stands and should fail in the typed getter just as a bad value in a file would. A leading '~' is expanded as well, since that happens in getProperty after the lookup.

The cache is never rebuilt, so an override set after the first read has no effect, the same limit the test modes already have; the class comment has to say so. I log the key and the system property name at info level but not the value, because some settings may be sensitive. Tests should set the system property before anything touches the configuration, probably in a fresh JVM or class loader. They should pin down that an override beats a file value, that a key absent from the files becomes readable, that an unprefixed system property is ignored, and that the bare prefix adds no entry.

@@ -2,10 +2,11 @@
  * Serves application settings from classpath property files, loaded once on first access and
  * cached in a shared static Properties object. The files load in order: the default file, then the
  * environment-specific file, then the test and TestFX files when those modes are on, so later
- * files override earlier keys. The typed getters, the list getter and the placeholder getter all
+ * files override earlier keys. JVM system properties named 'emr.config.' plus a key are applied
+ * last and override all files. The typed getters, the list getter and the placeholder getter all
  * go through getProperty, which expands a leading '~' to the home directory and falls back to the
- * default when loading fails. Test modes must be set before the first property read, because the
- * cache is never rebuilt afterwards.
+ * default when loading fails. Test modes and system property overrides must be set before the
+ * first property read, because the cache is never rebuilt afterwards.
  */
 package be.seldetor.emr.common.utils;
 
@@ -26,6 +27,7 @@
     private static final String ENVIRONMENTAL_SPECIFIC_CONFIG = "/application-" + ENV_PLACEHOLDER + ".properties";
     private static final String TEST_CONFIG = "/test.properties";
     private static final String TESTFX_CONFIG = "/testfx.properties";
+    private static final String SYSTEM_OVERRIDE_PREFIX = "emr.config.";
 
     private static final Pattern CONTEXT_PATTERN = Pattern.compile("\\{([^}]*)\\}");
 
@@ -178,9 +180,27 @@
             if (isTestfxMode()) {
                 load(TESTFX_CONFIG, props);
             }
+            applySystemOverrides(props);
             properties = props;
         }
         return properties;
+    }
+
+    /**
+     * Copies each system property that starts with the override prefix into the given properties,
+     * under the rest of its name. Example: '-Demr.config.syncCheckPeriod=5000' sets
+     * 'syncCheckPeriod' to '5000'. The key may be one that no file defines. Values are not logged,
+     * because they can be sensitive.
+     */
+    private static void applySystemOverrides(final Properties props) {
+        for (final String name : System.getProperties().stringPropertyNames()) {
+            // The bare prefix leaves no key, so it is skipped.
+            if (name.startsWith(SYSTEM_OVERRIDE_PREFIX) && name.length() > SYSTEM_OVERRIDE_PREFIX.length()) {
+                final String key = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+                props.setProperty(key, System.getProperty(name));
+                LOG.info("Property [{}] is set by system property [{}]", key, name);
+            }
+        }
     }
 
     /**
